AudioConnectionReceiver mixes several jobs in one `when` in `onReceive`: it works out which status a SCO audio state stands for, publishes it, routes audio and logs. The publish call appears once per known state, and the logger lookup is written out in full for every message. Please simplify this so that the state-to-status mapping reads as one piece and neither the publishing nor the lookup is duplicated. Behaviour must stay the same: same statuses, same log texts, same order, and audio still routed before Connected is published.

`onReceive` reads the SCO state, logs it and enters a `when` whose branches do different amounts of work. Three of them only call `status.onNext` with a new status. The connected branch logs, calls `routeAudioToBluetoothDevice()` and then calls `status.onNext` as well, and the `else` branch only logs. The mapping from platform constant to `AudioConnectionStatus` is the core of this receiver, yet it is spread over four separate publish calls with side effects in between. On top of that, `LoggerModule.provider(AudioConnectionReceiver::class.simpleName ?: "")` is repeated in full for each of the three messages.

I want to split the decision from the effects. A private function, `connectionStatusFor`, takes the state and returns the matching status, or null when there is none. `onReceive` then handles the null result by logging and returning, routes audio if the state is `SCO_AUDIO_STATE_CONNECTED`, and publishes in a single place. The smaller alternative is to keep the `when` and wrap it in `status.onNext(when ...)`, but the `else` branch has nothing to publish, so it would need a `return` inside the expression, and the routing would still sit in the middle of the mapping. A nullable result keeps the mapping free of side effects.

For the logger I use a private property with a getter instead of a stored value. The present code asks `LoggerModule.provider` for a logger each time it writes a message. A stored logger would be fetched once, when the receiver is constructed, and would miss any provider that is set up later. Whether the program ever swaps the provider still has to be checked, but the getter makes the question irrelevant because the lookup still happens per message. The name passed to the provider stays the same too.

The ordering in the connected case matters most. With state 1, which is `SCO_AUDIO_STATE_CONNECTED`, the present code logs "new bluetooth SCO audio state; state=1", logs the routing message, changes the `AudioManager` and then emits `Connected(null)`. The new code does these four things in the same order. The only difference is that the `Connected` object is constructed before the routing instead of after it, while subscribers still receive it afterwards. I move the routing message to the top of `routeAudioToBluetoothDevice()`, because it describes exactly what that function is about to do, and it still comes before the first change to the `AudioManager`.

For a value outside the four constants, say 7, the present code logs the state, reaches `else`, logs "unknown audio connection state: 7" and publishes nothing. In the new code `connectionStatusFor(7)` returns null, so the same message is logged and `onReceive` returns before it reaches `onNext`. A null intent gives a null `audioState` and follows the same path, with "null" in both messages. An intent without the extra falls back to -1, which is also the platform's value for `SCO_AUDIO_STATE_ERROR`, so it publishes `Error(null)` today and will continue to do so. That may deserve a look of its own, but changing it here would alter results.

The comment above `audioState` says that null falls through to the else branch. That branch will no longer be in `onReceive`, so the comment has to describe the new path. The remark about routing before the emit is still true and stays with the routing call. The constructor keeps its single `AudioManager` parameter, so `PhonakBluetoothPTTHeadsetImpl`, which creates the receiver with its own `audioManager`, needs no change.

A test should send each of the four known states and check that exactly one matching status is emitted. For the connected state it should also check, from inside a subscriber, that `isBluetoothScoOn` is already true, `isSpeakerphoneOn` is false and the mode is `MODE_IN_COMMUNICATION` when `Connected` arrives. An unknown value and a null intent should emit nothing new and leave the `AudioManager` alone. These checks hold for the present code as well, so they can be written first and guard the rewrite.

@@ -19,6 +19,10 @@
 class AudioConnectionReceiver(private val audioManager: AudioManager)
 : BroadcastReceiver() {
 
+    // Looked up for every message, so the logger always comes from the current provider.
+    private val logger
+        get() = LoggerModule.provider(AudioConnectionReceiver::class.simpleName ?: "")
+
     /**
      * Starts as Disconnected, so a subscriber always has a value before any broadcast arrives;
      * every status this receiver emits carries null device info.
@@ -28,30 +32,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // This is null when the intent is null, and null falls through to the else branch.
+        // This is null when the intent is null, and null is handled like an unknown state.
         val audioState = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
 
-        LoggerModule.provider(AudioConnectionReceiver::class.simpleName ?: "")
-            .debug("new bluetooth SCO audio state; state=$audioState")
+        logger.debug("new bluetooth SCO audio state; state=$audioState")
 
-        when (audioState) {
-            AudioManager.SCO_AUDIO_STATE_CONNECTING -> status.onNext(AudioConnectionStatus.Connecting(null))
-            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                LoggerModule.provider(AudioConnectionReceiver::class.simpleName ?: "")
-                    .debug("bluetooth SCO audio state is connected. routing audio to bluetooth device.")
-                // Routing comes before the emit, so a subscriber reacting to Connected finds audio
-                // already sent to the Bluetooth device.
-                routeAudioToBluetoothDevice()
-                status.onNext(AudioConnectionStatus.Connected(null))
-            }
-            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> status.onNext(AudioConnectionStatus.Disconnected(null))
-            AudioManager.SCO_AUDIO_STATE_ERROR -> status.onNext(AudioConnectionStatus.Error(null))
-            else -> LoggerModule.provider(AudioConnectionReceiver::class.simpleName ?: "")
-                .debug("unknown audio connection state: $audioState")
+        val newStatus = connectionStatusFor(audioState)
+        if (newStatus == null) {
+            logger.debug("unknown audio connection state: $audioState")
+            return
         }
+
+        if (audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // Routing comes before the emit, so a subscriber reacting to Connected finds audio
+            // already sent to the Bluetooth device.
+            routeAudioToBluetoothDevice()
+        }
+        status.onNext(newStatus)
     }
 
     private fun routeAudioToBluetoothDevice() {
+        logger.debug("bluetooth SCO audio state is connected. routing audio to bluetooth device.")
         audioManager.apply {
             isBluetoothScoOn = true
             isSpeakerphoneOn = false
@@ -59,5 +60,15 @@
         }
     }
 
+    /** Returns the status to publish for [audioState], or null when it is null or unknown. */
+    private fun connectionStatusFor(audioState: Int?): AudioConnectionStatus? =
+        when (audioState) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> AudioConnectionStatus.Connecting(null)
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> AudioConnectionStatus.Connected(null)
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> AudioConnectionStatus.Disconnected(null)
+            AudioManager.SCO_AUDIO_STATE_ERROR -> AudioConnectionStatus.Error(null)
+            else -> null
+        }
+
     companion object : Log()
 }
